The message center recognises its groups only by their Chinese display name, and it does so separately for the read request and for the icon. If a row arrives under a name the screen does not list, it gets the adviser service icon even when its type belongs to a known group. If a known group arrives without a type, it is marked read correctly, but its detail screen is not told which type to show. Rows should be recognised by name first and type second, and the detail screen should receive the known type and title when the row lacks them. Read requests, type 7 behaviour and the icon for truly unknown groups must stay unchanged.

The row code answers the question "which group is this?" twice. The click handler runs a `when` over `bean.name` to choose the number for `setNoticeAllRead`, and the bind listener runs another `when` over the same five names to choose the icon. Neither knows about the other. A sixth group, or a changed name, therefore needs matching changes in two places, and nothing ties them together.

The two branches also treat an unlisted name differently. The click handler falls back to `bean.type`, so the row still marks the right group read. The bind listener falls back to `R.drawable.icon_notice_tougufuwu` and never looks at `bean.type`. The information needed for a better icon is on the bean, but only one of the two places uses it.

The detail extras have the opposite gap. For a listed name, the click handler knows the type from its own table, but the bundle is filled from `bean.type?.let`. When `bean.type` is null, the number that has just been sent in the read request is not passed on, and `MessageDescActivity_Type` is missing. In the same way, a null `bean.name` leaves out `MessageDescActivity_Title`, even when the type would identify the group.

Take a row named "智能盯盘" with a null type. At present it sends 4 to `setNoticeAllRead`. It then passes the `bean.type != 7` check, because null is not 7, and builds a bundle that holds the title but no type. With the new lines it still sends 4 and still passes the check, but the bundle carries 4 under `MessageDescActivity_Type` as well as the title.

Now take a row named "盯盘提醒" with type 4. At present the read request sends 4 through the `else` branch, while the icon is `icon_notice_tougufuwu`, which belongs to "投顾服务". With the new lines the name matches nothing, but type 4 matches the smart watch group, so the icon becomes `icon_notice_smart`, or `icon_gz_notice_smart` when `isSmartChoiceApp()` is true. The read request is still 4, and the detail title is still the row's own name.

I want one table that holds everything this screen knows about a group: title, type and the two icons. A private enum nested in the activity fits well, because the set is fixed and small and each entry carries the same four values. Nesting it keeps the name out of the package, so it cannot clash with another class there. Both the click handler and the bind listener then ask the same lookup.

A smaller fix would be to add a `when` over `bean.type` inside the `else` branch of the icon code, and a similar patch beside the extras. That would correct the visible symptoms, but it would leave three or four copies of the same mapping where there are two today. The flavor check is also written out five times in the icon code, and a patch of that kind would multiply it again. One table with one `iconRes()` removes that repetition.

The order of the lookup matters. The present click handler trusts a listed name over `bean.type`, so "系统通知" sends 2 whatever type the bean carries. I keep that by searching titles first and types only when no title matches. Searching by type first would change the read request for any row whose name and type disagree, and I have no reason to believe the type is the better source in that case.

For the extras I use the opposite priority. The bundle today carries `bean.type` and `bean.name` whenever they are non-null, and the detail screen probably relies on those exact values. So the row's own value stays first, and the known group only fills a gap. A row with a listed name and a different non-null type therefore still passes its own type to the detail screen, exactly as it does now.

Read requests do not change for any input. If the name is listed, the group's type is the number the old `when` returned. If the name is unlisted but the type is between 1 and 5, the lookup finds a group with that same type, so the number equals `bean.type`. If nothing matches, `group?.type ?: bean.type` gives `bean.type`, and a null there still sends nothing.

Type 7 needs a moment of care, because such rows are marked read but open no detail screen. No entry in the table has type 7, so an unlisted row of type 7 finds no group, sends 7 and stops at the check. I leave the check on `bean.type` itself, and a type that comes from the table can never be 7, so the gate behaves the same for every row.

An unknown group, meaning one where neither the name nor the type matches, keeps `icon_notice_tougufuwu` in both flavors. That icon also serves "投顾服务" in the standard flavor, so it is not an ideal default, but choosing another is a design decision and not part of this problem. An unlisted name with type 5 does change in the smart choice flavor, where it now gets `icon_gz_notice_tougufuwu`.

The type fallback assumes that `bean.type` uses the same numbering as the five constants. The present code supports this, because its `else` branch passes `bean.type` to the same `setNoticeAllRead` call that receives those constants. It is still worth checking that the detail screen reads `MessageDescActivity_Type` with the same numbering. It probably does, since it already receives `bean.type` from this handler.

A test should pin down the lookup and its results for a few rows. A listed name with a null type gives that group's number in both the read request and the extra. A null name with type 2 gives the system icon and the title "系统通知". A listed name with a conflicting type keeps the name's number for the read request and the bean's own type for the extra. An unlisted name with type 7 sends 7 and opens nothing, and an unlisted name with a null type sends nothing and shows the default icon.

@@ -5,7 +5,9 @@
  * initObserver. The view model supplies the data and takes the read requests, and reports back
  * through allReadLiveData. Tapping a row first sends a read request for that group, then routes to
  * the detail screen with the group's type and title. onResume asks the view model to refresh each
- * time the screen returns to the front.
+ * time the screen returns to the front. The nested MessageGroup lists the groups the screen knows.
+ * It decides the type of a read request and the row icon, and it supplies the type or title for the
+ * detail screen when a row lacks one.
  */
 package com.dormelio.module_center.ui.act
 
@@ -48,6 +50,63 @@
 @Route(path = "/module_center/MessageCenterActivity")
 class MessageCenterActivity :
     RefreshActivity<ActMessageCenterBinding, MessageCenterVM?>() {
+
+    /**
+     * The message groups this screen knows: the display name, the type used for read requests, and
+     * the row icon for the standard and the smart choice flavor.
+     */
+    private enum class MessageGroup(
+        val title: String,
+        val type: Int,
+        val icon: Int,
+        val smartChoiceIcon: Int
+    ) {
+        OPTIONAL(
+            "自选动态",
+            1,
+            R.drawable.icon_notice_optional,
+            R.drawable.icon_gz_notice_optional
+        ),
+        SYSTEM(
+            "系统通知",
+            2,
+            R.drawable.icon_notice_system,
+            R.drawable.icon_gz_notice_system
+        ),
+        NEWS(
+            "资讯推送",
+            3,
+            R.drawable.icon_notice_news,
+            R.drawable.icon_gz_notice_news
+        ),
+        SMART(
+            "智能盯盘",
+            4,
+            R.drawable.icon_notice_smart,
+            R.drawable.icon_gz_notice_smart
+        ),
+        ADVISER(
+            "投顾服务",
+            5,
+            R.drawable.icon_notice_tougufuwu,
+            R.drawable.icon_gz_notice_tougufuwu
+        );
+
+        fun iconRes(): Int {
+            return if (FlavorConfig.getInstance().isSmartChoiceApp()) smartChoiceIcon else icon
+        }
+
+        companion object {
+            /**
+             * Finds the group of a row. A listed name wins over the type, and the type is used only
+             * when the name is not listed. Returns null when neither matches.
+             */
+            fun of(bean: NoticeStateBean): MessageGroup? {
+                return values().firstOrNull { it.title == bean.name }
+                    ?: values().firstOrNull { it.type == bean.type }
+            }
+        }
+    }
 
     override fun hasToolbar(): Boolean {
         return true
@@ -114,31 +173,27 @@
                         }
                     },
                     { bean: NoticeStateBean, position: Int ->
-                        // other names mark their own group type read
-                        (
-                            when (bean.name) {
-                                "系统通知" -> 2
-                                "自选动态" -> 1
-                                "资讯推送" -> 3
-                                "智能盯盘" -> 4
-                                "投顾服务" -> 5
-                                else -> bean.type
-                            }
-                        )?.let { viewModel?.setNoticeAllRead(it) }
+                        val group = MessageGroup.of(bean)
+                        // Rows outside the known groups mark their own type read.
+                        val readType = group?.type ?: bean.type
+                        readType?.let { viewModel?.setNoticeAllRead(it) }
                         // The read request above has already run before this check. For example,
                         // "智能盯盘" sends 4, while an unlisted name with a null type sends nothing.
                         // Groups of type 7 are marked read but open no detail screen.
                         if (bean.type != 7) {
                             val bundle = Bundle()
-                            // Each extra goes into the bundle only when its value is non-null, so
-                            // the detail screen may receive a bundle without that key.
-                            bean.type?.let {
+                            // The row's own type and name come first, and the known group fills in
+                            // whichever is null. A key is left out only when neither has a value,
+                            // so the detail screen may still receive a bundle without it.
+                            val detailType = bean.type ?: group?.type
+                            detailType?.let {
                                 bundle.putInt(
                                     "MessageDescActivity_Type",
                                     it
                                 )
                             }
-                            bean.name?.let {
+                            val detailTitle = bean.name ?: group?.title
+                            detailTitle?.let {
                                 bundle.putString(
                                     "MessageDescActivity_Title",
                                     it
@@ -149,52 +204,13 @@
                     },
                     null
                 )
-            // Picks the row icon from the group name, and only for ItemMessageGroupBinding rows.
-            // FlavorConfig chooses the gz icon set when isSmartChoiceApp is true. Any unlisted
-            // name gets icon_notice_tougufuwu in both flavors.
+            // Picks the row icon from the known group, and only for ItemMessageGroupBinding rows.
+            // A row that matches no group by name or type gets icon_notice_tougufuwu in both
+            // flavors.
             adapter.setBindListener { binding, bean, holder, position ->
                 if (binding is ItemMessageGroupBinding) {
                     binding.ivIcon.setImageResource(
-                        when (bean.name) {
-                            "系统通知" -> {
-                                if (FlavorConfig.getInstance().isSmartChoiceApp()) {
-                                    R.drawable.icon_gz_notice_system
-                                } else {
-                                    R.drawable.icon_notice_system
-                                }
-                            }
-                            "自选动态" -> {
-                                if (FlavorConfig.getInstance().isSmartChoiceApp()) {
-                                    R.drawable.icon_gz_notice_optional
-                                } else {
-                                    R.drawable.icon_notice_optional
-                                }
-                            }
-                            "资讯推送" -> {
-                                if (FlavorConfig.getInstance().isSmartChoiceApp()) {
-                                    R.drawable.icon_gz_notice_news
-                                } else {
-                                    R.drawable.icon_notice_news
-                                }
-                            }
-                            "智能盯盘" -> {
-                                if (FlavorConfig.getInstance().isSmartChoiceApp()) {
-                                    R.drawable.icon_gz_notice_smart
-                                } else {
-                                    R.drawable.icon_notice_smart
-                                }
-                            }
-                            "投顾服务" -> {
-                                if (FlavorConfig.getInstance().isSmartChoiceApp()) {
-                                    R.drawable.icon_gz_notice_tougufuwu
-                                } else {
-                                    R.drawable.icon_notice_tougufuwu
-                                }
-                            }
-                            else -> {
-                                R.drawable.icon_notice_tougufuwu
-                            }
-                        }
+                        MessageGroup.of(bean)?.iconRes() ?: R.drawable.icon_notice_tougufuwu
                     )
                 }
             }
